Every connection error in the loyalty profile opens the error dialog, and the host app has no say in it. Let the host deal with chosen errors in its own way, without the dialog opening on top. Hosts that ask for nothing special should see no difference.

Today onProfileConnectionActionError does one thing: whatever errorType arrives, it wraps it in LoyaltyErrorDialogAction and passes that to Configuration.flow.goTo. The class takes no constructor arguments and is not open, so a host that wants to show, say, an inline message for one kind of error can neither hook in nor override the callback. It would have to write another LoyaltyProfileModuleConfigInterface and repeat or delegate the callbacks it is happy with.

I want the host to be asked first, through a constructor function that receives the error type and returns whether it has dealt with it. A Boolean answer suits this better than a replacement callback: the host can take over one type and leave the rest to the dialog without building LoyaltyErrorDialogAction itself. A plain filter for suppressing types would work too, but it invites errors that vanish silently, whereas here the host is handed the error at the moment it claims it. The default returns false, so LoyaltyModulesConfiguration, which constructs the class with no arguments, still compiles and still gets the dialog every time.

Take some error type E. Under the present lines, E always leads to goTo(LoyaltyErrorDialogAction(E)). With the default, the handler answers false and the same call follows. With a handler that returns true for E, goTo is not called and Configuration is not touched, while a different type for which it returns false still opens the dialog. An exception thrown by the handler simply propagates; I see no reason to swallow it.

The header comment has to follow, because it says that connection errors navigate and that Configuration is read each time a callback runs, and neither holds for a handled error. The comment on the callback needs the same exception. Tests should pin down three things: the default navigates, a true answer does not, and the handler receives exactly the type that was reported, once per error.

@@ -1,8 +1,8 @@
 /*
  * Supplies the loyalty profile module's callbacks. Picture editing, info actions and connection
- * errors each navigate by passing an action to Configuration.flow.goTo, while the QR click only
- * records a tracked screen. No state is kept between calls, and Configuration is read each time a
- * callback runs.
+ * errors each navigate by passing an action to Configuration.flow.goTo, unless the host has handled
+ * the connection error itself. The QR click only records a tracked screen. No state is kept between
+ * calls, and Configuration is read each time a callback navigates or tracks.
  */
 package dk.brarono.games.loyalty.config
 
@@ -17,7 +17,13 @@
 import dk.brarono.games.loyalty.modules.loyaltyprofile.LoyaltyProfileModuleConfigInterface
 import dk.brarono.games.loyalty.utils.extensions.changeModalityIfModuleGroupAction
 
-class LoyaltyProfileModuleConfig : LoyaltyProfileModuleConfigInterface {
+/**
+ * [handleConnectionError] gets each profile connection error first and returns true when the host
+ * has dealt with it, in which case no dialog opens. By default every error opens the dialog.
+ */
+class LoyaltyProfileModuleConfig(
+    private val handleConnectionError: (LoyaltyErrorDialogViewModel.ErrorType) -> Boolean = { false }
+) : LoyaltyProfileModuleConfigInterface {
 
     override val onEditProfilePictureActionClicked: (LoyaltyUser) -> Unit = { user ->
         Configuration.flow.goTo(LoyaltyEditProfilePictureAction(user))
@@ -55,10 +61,12 @@
 
     /**
      * The error type is wrapped in a dialog action, so the error is shown through navigation
-     * rather than directly.
+     * rather than directly. An error that handleConnectionError has dealt with is not shown here.
      */
     override val onProfileConnectionActionError: (LoyaltyErrorDialogViewModel.ErrorType) -> Unit =
         { errorType ->
-            Configuration.flow.goTo(LoyaltyErrorDialogAction(errorType))
+            if (!handleConnectionError(errorType)) {
+                Configuration.flow.goTo(LoyaltyErrorDialogAction(errorType))
+            }
         }
 }
